When some frames of a radar set fail to load, the time labels cannot be trusted. If a success settles the set, the player gets the full time list although the missing frames have been dropped, so later frames can be shown with the wrong time. If a failure settles it, the player gets no times at all. Each loaded frame should keep its own time, whichever request finishes last. If times and frames cannot be matched, or nothing loaded, behaviour should stay as it is today. The shared time list must not be altered.

Both callbacks build a player once the set is settled, and both first remove the null slots from `fragment.bitmaps`, so the frame count passed to `PlayerAssistor.Option` equals the number of real bitmaps. The times do not follow that step. The success path passes `time` unchanged to `RadarTimedPlayerAssistor`, and the failure path builds a `RadarUntimedPlayerAssistor`, which takes no times. So an incomplete set gets either a time list that is too long or none, and the order in which the requests finish decides which.

Take ten slots and ten times, 100, 200 and so on up to 1000, where only slot 3 fails. If a success arrives last, the present lines leave nine bitmaps next to ten times. The bitmap from slot 4 moves to position 3, where the time is 400 instead of 500, and the bitmap from slot 9 ends at position 8, where the time is 900 instead of 1000. If the failure of slot 3 arrives last, the same nine bitmaps play without any time. With the new lines both orders give the nine times 100, 200, 300, 500 and so on up to 1000, and the final frame has 1000.

The pairing only exists while the null slots are still in the list, because afterwards nothing records which positions were empty. The times therefore have to be selected in the same step that drops the slots, and before the removal. I put both into one private function, `dropEmptyFrames`, which each callback calls where it now calls `removeAll`. Two separate steps would let a later change reorder them and bring the shift back unnoticed.

I considered removing entries from `time` in place, which would mirror what happens to `bitmaps`. The caller creates each target with an index, itself and a time list, so that list is probably the same object for every target of the set, and the fragment may still use it. A filtered copy avoids that side effect. It does mean that the timed player now holds its own list even for a complete set, so it would not see later changes to the original. I should check that nothing depends on that.

Matching by position assumes one time per slot in the same order. The player probably already reads the list that way, but this has to be confirmed where the list is filled. As a guard, the function selects times only if `time` and the slots have the same length, and returns null otherwise. In that case the success path falls back to the whole `time` list and the failure path to the untimed player, which is what each of them does now. Guessing an offset between lists of different length could produce labels that look right and are wrong.

A set in which every frame fails needs its own condition. The lengths may match, yet the selected times are empty, and a timed player with no times has no benefit. The failure path therefore keeps `RadarUntimedPlayerAssistor` when the result is null or empty, and uses the timed one only when there is at least one time. The success path does not need this check, because its own bitmap normally fills a slot.

The constructor keeps its parameters, so the caller compiles as before. What the fragment can notice is that `playerAssistor` may now be a `RadarTimedPlayerAssistor` after a failure. Any code that checks for the concrete type would have to be looked at, although the visible result should just be that labels appear. The option settings, the call to `last()` and the exception handling around the failure path's player are the same as now. The header comment ties each player type to one path, so it has to describe the new rule.

Tests should run the slot 3 example in both finishing orders and expect the same nine times, and also check that the original list still has ten entries. Further cases are a complete set, which keeps all ten times, a set where everything fails, which stays untimed, and a time list of nine entries against ten slots, which must give today's result on each path.

@@ -3,8 +3,9 @@
  * stores its bitmap in that slot while checkIndex is 0; each failure increments
  * fragment.failCount. After either, loadAll decides whether the set is settled; if so, and
  * checkIndex is still 0, failCount resets, null slots are dropped and a player is built from the
- * fragment's loop, delay and sleep settings: RadarTimedPlayerAssistor with the time list on the
- * success path, RadarUntimedPlayerAssistor on the failure path.
+ * fragment's loop, delay and sleep settings: RadarTimedPlayerAssistor with the times of the loaded
+ * frames on either path. If times and slots differ in length, the success path passes the whole
+ * time list and the failure path uses RadarUntimedPlayerAssistor, as it does when no frame loaded.
  */
 package com.fensarel.nwapp_wh.wh
 
@@ -43,15 +44,30 @@
         return fragment.failCount == j
     }
 
+    /**
+     * Drops the null slots of failed frames so the player's frame count equals the real bitmaps.
+     * Returns the times of the frames that stay, paired by position, or null if the time list and
+     * the slots differ in length. The time list itself is not changed; other targets may hold it.
+     */
+    private fun dropEmptyFrames(): ArrayList<Long>? {
+        val frames = fragment.bitmaps!!
+        // Selected before the removal, while positions still match the slots.
+        val frameTimes = if (time.size == frames.size) {
+            ArrayList(time.filterIndexed { i, _ -> frames[i] != null })
+        } else {
+            null
+        }
+        frames.removeAll(setOf(null))
+        return frameTimes
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // Counted before loadAll so this failure is part of the comparison.
         fragment.failCount += 1
         if (loadAll() && fragment.checkIndex == 0) {
             fragment.failCount = 0
             try {
-                // Drops the null slots of failed frames so the player's frame count equals the
-                // real bitmaps.
-                fragment.bitmaps!!.removeAll(setOf(null))
+                val frameTimes = dropEmptyFrames()
                 val option = PlayerAssistor.Option(fragment.bitmaps!!.size)
                 option.setAutoStart(false)
                 option.setLoop(fragment.isLoop)//循环播放
@@ -60,11 +76,20 @@
                 Log.d("test", "onResourceReady: ${fragment.bitmaps!!.size}")
                 Log.d("test", "onResourceReady: ${fragment.length}")
                 //播放图片的方法
-                fragment.playerAssistor = RadarUntimedPlayerAssistor(
-                    option,
-                    fragment,
-                    fragment.MyImageViewPlayerListener()
-                )
+                fragment.playerAssistor = if (frameTimes == null || frameTimes.isEmpty()) {
+                    RadarUntimedPlayerAssistor(
+                        option,
+                        fragment,
+                        fragment.MyImageViewPlayerListener()
+                    )
+                } else {
+                    RadarTimedPlayerAssistor(
+                        option,
+                        fragment,
+                        frameTimes,
+                        fragment.MyImageViewPlayerListener()
+                    )
+                }
                 fragment.playerAssistor!!.last()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,7 +116,7 @@
             Log.e("test", "雷达图片加载完成")
             fragment.failCount = 0
             try {
-                fragment.bitmaps!!.removeAll(setOf(null))
+                val frameTimes = dropEmptyFrames()
                 val option = PlayerAssistor.Option(fragment.bitmaps!!.size)
                 option.setAutoStart(false)
                 option.setLoop(fragment.isLoop)//循环播放
@@ -100,7 +125,7 @@
                 fragment.playerAssistor = RadarTimedPlayerAssistor(
                     option,
                     fragment,
-                    time,
+                    frameTimes ?: time,
                     fragment.MyImageViewPlayerListener()
                 )
                 fragment.playerAssistor!!.last()
